A news feed item that arrives without a usable feedType makes decoding throw, so a single bad item can cost the reader the whole feed. Items with an unrecognised type are already logged and decoded as a NewsFeedUnknownModel placeholder. Items whose feedType is missing, null, or an object or array should get the same treatment, with a log entry that helps find the item. A feedType sent as a bare number should not break the placeholder either. Items with a recognised type must decode as before, and an element that is not an object should still be rejected.

The serializer already has a policy for items it does not understand: the else branch logs a JsonParseException and decodes a NewsFeedUnknownModel, so later code can drop the item. The gap is that this policy only starts once a feedType string has been obtained. The lookup before it, `jsonElement.jsonObject["feedType"]!!.jsonPrimitive.content`, assumes the server always sends the key and always sends a plain value.

NewsFeedItemModel is annotated with this serializer, so every decode of that type goes through this lookup. The feed is probably decoded as a list of such items, and an exception from one element ends the decode of the whole list. An item we would have thrown away anyway can therefore take all the good ones with it.

Take an item with id "7", publishDate "2024-05-01", title "Hello", order 3 and no feedType. Today the map lookup returns null and `!!` throws NullPointerException. That is also an awkward type for a decode failure, because code that guards a decode with a catch for SerializationException does not catch it. If feedType is an object such as {"name":"text"}, the lookup succeeds but `jsonPrimitive` throws IllegalArgumentException.

An explicit null is subtler. JsonNull is itself a primitive whose content is the text null, so today the item reaches the else branch and is logged as an unknown type 'null'. The untouched element then goes to the placeholder's serializer with a real JSON null under feedType. If the model declares that property as a non-null string, which is likely, the fallback itself throws unless the Json instance coerces such values.

A bare number has the same weakness. With feedType 5 the content is "5", no branch matches, and the log says so correctly. The element still holds an unquoted 5, though, and a Json that is not lenient refuses an unquoted literal for a string property. So a failsafe that looks only at the content and then hands over the raw element is not really safe. Fixing the lookup alone would leave the second half of the problem in place.

My first step is to make the lookup return null when there is nothing to dispatch on. A safe cast to JsonPrimitive followed by `contentOrNull` covers the absent key, the explicit null, and an object or array in one expression. For every other value it gives the same text as `content`, so a recognised type still selects the same serializer and receives the same element. I deliberately do not require a quoted string here, because a lenient Json may accept an unquoted type name today and that has to keep working.

The second step is to give the placeholder an element whose feedType is always a string. I copy the object with feedType set to the text it already carries, or to "unknown" when it carries none. The case above then decodes with feedType "unknown", and the bare 5 decodes with "5". For an ordinary unrecognised string such as "poll" the rewritten value equals the original, so that path gives what it gives now. The placeholder's serializer already has to cope with arbitrary type strings, so writing a string there asks nothing new of the model.

I considered passing "unknown" through deserializeByFeedType instead of treating the missing type separately. That function is open, and a subclass might match the made-up value or try to decode the item as something it is not. The log would also read as though the server had sent that word. Going straight to the placeholder keeps invented values out of dispatch, and the log entry can carry the item's id, which is the useful clue when there is no type to print. The one shift for subclasses is that an explicit null no longer reaches them as the text "null", and I state in the KDoc that such items are not passed in.

Throwing a SerializationException with a clear message would be the other obvious route. It would tidy the exception type but still lose the feed over one item, which contradicts what the failsafe branch is for. Skipping the item is not available at this level either, since deserialize has to return a NewsFeedItemModel.

Some input must still fail. If the element is a string, an array or null rather than an object, `jsonObject` throws as before: there is no id or title from which to build even a placeholder. Likewise, an object that lacks some other property the placeholder requires still fails in its own serializer. I do not want to invent ids or dates, because later code may rely on them, whereas a stand-in type on an item already marked unknown is harmless.

The key is now both read and written, so I want a single constant for it, and the descriptor can use the same one without its element name changing. The stand-in text gets a constant too. Both stay private to the class. The file's opening comment and the remark about a missing key throwing have to change with the behaviour, since otherwise the first would leave out the wider fallback and the second would describe a crash that no longer happens. Encoding remains refused with the same error.

Tests should decode a list in which one item lacks feedType and check that its neighbours survive and that the odd one is a NewsFeedUnknownModel. The same check belongs to null, an object value and a bare number, using a Json that is neither lenient nor coercing, because permissive settings would hide the fallback's own failure. One case for each recognised type, an unrecognised string, and a non-object element that still throws would pin down what must not move.

@@ -2,7 +2,9 @@
  * Decodes news feed items from JSON into different model types. deserialize reads each item as one
  * JsonElement and takes its feedType string. deserializeByFeedType then picks the matching model
  * serializer and decodes that same element again. Unknown types are logged and decoded as
- * NewsFeedUnknownModel instead of throwing. Encoding is refused, so this serializer only reads.
+ * NewsFeedUnknownModel instead of throwing, and so are items whose feedType is missing, null, an
+ * object or an array. For that fallback feedType is rewritten as a string, so the form it arrived in
+ * cannot make the fallback itself fail. Encoding is refused, so this serializer only reads.
  */
 package newsfeed
 
@@ -23,8 +25,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 open class NewsFeedItemSerializer : KSerializer<NewsFeedItemModel> {
 
@@ -41,7 +45,7 @@
         )
 
         element(
-            elementName = "feedType",
+            elementName = FEED_TYPE_KEY,
             descriptor = String.serializer().descriptor
         )
 
@@ -69,9 +73,17 @@
         // The item is read once, so feedType can be checked and the same element passed on to the
         // concrete serializer.
         val jsonElement = jsonDecoder.decodeJsonElement()
-        // A missing feedType key throws NullPointerException, and an element that is not an object
-        // also throws, so one bad item stops the decode.
-        val feedType = jsonElement.jsonObject["feedType"]!!.jsonPrimitive.content
+        // An element that is not an object holds nothing to build an item from, so it throws here.
+        val item = jsonElement.jsonObject
+        val feedType = readFeedType(item)
+        if (feedType == null) {
+            // There is no type to dispatch on, so the item becomes a placeholder and the rest of
+            // the feed can still be decoded. The id is logged to help find the item.
+            AppLogger.error(
+                JsonParseException("No usable News Feed type in item with id: ${item["id"]}")
+            )
+            return decodeAsUnknown(jsonElement = item, decoder = jsonDecoder)
+        }
         return deserializeByFeedType(
             feedType = feedType,
             jsonElement = jsonElement,
@@ -81,6 +93,9 @@
 
     /**
      * Open so a subclass can route extra feed types before falling back to these branches.
+     *
+     * deserialize does not call this for items without a usable feedType: those are decoded as
+     * NewsFeedUnknownModel directly.
      */
     open fun deserializeByFeedType(
         jsonElement: JsonElement,
@@ -111,13 +126,43 @@
                 AppLogger.error(JsonParseException("Unknown News Feed type: '$feedType'"))
                 // The error is only logged, so decoding carries on with a placeholder item that
                 // later code can filter out.
-                decoder.json.decodeFromJsonElement(NewsFeedUnknownModel.serializer(), jsonElement)
+                decodeAsUnknown(jsonElement = jsonElement, decoder = decoder)
             }
         }
+    }
+
+    /**
+     * Returns the text of the item's feedType, or null if the key is missing or holds null, an
+     * object or an array.
+     */
+    private fun readFeedType(item: JsonObject): String? =
+        (item[FEED_TYPE_KEY] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Decodes the item as a placeholder. Its feedType is always passed on as a string: the text it
+     * already has, or [MISSING_FEED_TYPE] if it has none.
+     */
+    private fun decodeAsUnknown(
+        jsonElement: JsonElement,
+        decoder: JsonDecoder
+    ): NewsFeedItemModel {
+        val item = jsonElement.jsonObject
+        val feedType = readFeedType(item) ?: MISSING_FEED_TYPE
+        return decoder.json.decodeFromJsonElement(
+            NewsFeedUnknownModel.serializer(),
+            JsonObject(item + (FEED_TYPE_KEY to JsonPrimitive(feedType)))
+        )
     }
 
     override fun serialize(encoder: Encoder, value: NewsFeedItemModel) {
         // Any attempt to encode throws IllegalStateException.
         error("Not supported")
     }
+
+    private companion object {
+        const val FEED_TYPE_KEY = "feedType"
+
+        // Only ever given to placeholder items, never used to pick a model.
+        const val MISSING_FEED_TYPE = "unknown"
+    }
 }
